When the server sends a notification that is already stored, the app can only replace the whole row or copy fields by hand. Replacing it loses what only the device knows: a read notification can come back unread, the pending flag disappears, and values missing from the JSON become null or 0.

We want to bring stored notifications up to date from server copies, singly or as a list. Known values and read state must survive, and a copy of a different notification must be refused. The caller must learn which rows need writing, so unchanged ones are left alone.

The class is both the Room row and the Gson object, and that double role is where the trouble starts. An object parsed from JSON and an object loaded from the table have the same type and look interchangeable, but they do not carry the same knowledge. Around these fields there are only plain getters and setters, so nothing says how a fresh server copy should be combined with the row already held.

The gaps in a parsed copy are easy to read from the field types. A missing dateSent key leaves a null Long, and a missing seen key leaves a null Boolean. A missing dateSentMillis key leaves dateMillis at 0, because it is a primitive, as its comment says. The pending field has no Expose, so a Gson instance that requires Expose never fills it. Writing such a copy over the stored row turns each gap into a stored value.

Read state is the most visible loss. The notification adapter treats a null or false seen as unseen, and the notification controller sets pending to false and seen to true together. If the server answers with a copy made before it recorded the read, an overwrite brings back a notification the user has already opened.

I want the merge rules to live in this class, because the meaning of an absent value depends on each field's declaration. A caller outside would have to know that 0 is the gap for dateMillis while null is the gap for dateSent, and that pending must never be taken from the server at all. Keeping the rules beside the accessors also means that someone who adds a field later sees the place where it has to be considered.

The other option the code suggests is to make the setters ignore null. I reject that: the generated DAO passes null through setters such as setMessage and setDateSent when a column is null, and anyone may legitimately clear a value. Setters should stay plain, and merging should be a separate operation that is asked for by name. Changing dateMillis to a nullable Long would make its gap explicit, but it would change the getter's type and probably the table schema, so I leave it primitive.

The single-object operation is refreshFrom. It first checks that the argument is the same notification, using the equality the header comment describes, where both id and notificationId must match. Anything else, null included, gets an IllegalArgumentException, since quietly mixing two notifications would corrupt a row. It then refreshes content, dates and state in turn and returns whether any field really changed. I combine the results with a non-short-circuit or, so a change in the content cannot stop the dates or the state from being refreshed.

For firebaseMessageId, contractId and message the rule is that a non-null incoming value wins and null means no information. The same goes for dateSent and sent. For dateMillis, 0 counts as no information. The price is that a server cannot clear one of these values through a refresh, and a genuine timestamp of 0 is ignored. I accept both, because a parsed object cannot tell an explicit null from a missing key, and the epoch itself is not a plausible send date.

The seen flag needs a stricter rule. A stored true is final: an incoming false or null leaves it alone. A stored null or false takes whatever non-null value arrives, so a read made on another device still comes through. I leave pending entirely untouched, even when the incoming copy says the notification is seen. Deciding that an incoming true settles the pending flag would mean guessing at the controller's workflow, and the controller already clears that flag itself.

Take a stored row with message "Hello", dateMillis 1000, seen true and pending true, and a parsed copy with the same identity, message "Hello again", no dateSentMillis key and seen false. Today, storing the copy gives "Hello again", dateMillis 0, seen false and pending null, so the notification shows as unseen. With refreshFrom the row ends with "Hello again", dateMillis 1000, seen true and pending true, and the call returns true because the message changed. Applying the same copy again returns false.

The server probably delivers several notifications at once, so the list form, refreshAll, matters as much as the single one. It indexes the stored rows in a HashMap keyed by the notification itself, which fits because equality covers exactly the identity I need. Each fresh copy either refreshes its match or is accepted as new. The result holds only the new and the changed notifications, in the order in which the fresh list first brings them up. With stored notifications 1 and 2 and a fresh list holding a changed 2, an identical 1 and a new 3, the result is 2 and 3.

Duplicates within the fresh list deserve care. A copy accepted as new goes into the index at once, so a second copy of it refreshes the first instead of being returned beside it. Collecting into a LinkedHashSet keeps a row that changes twice from appearing twice while preserving order. No refresh step assigns id or notificationId, so using these objects as keys while their other fields change is safe, and the cached hash does not need resetting.

Two limits belong in the comments. Both identity fields must be set on every entry, since the hash is built from id and equality reads notificationId; I do not skip incomplete entries, because dropping a server notification silently would be worse than failing. The stored objects are also updated in place, so a screen holding the same instances sees the new values, and the call should not run while another thread is changing them. A fresh copy that shares an id but has another notificationId counts as new, and what happens on insert then depends on the DAO's conflict strategy, which still has to be checked.

No persistent field is added, so the table columns and JSON keys stay as they are. The method names do not follow the getter or setter pattern for any field, so Room should not take them for accessors. The class is Serializable, though, and unless a serial version is declared, new public methods change the default one. Instances are probably serialized only within a running app, but it is worth confirming that none are kept across an update.

Tests should pin down each kind of gap: null for the object fields and 0 for dateMillis, each leaving the stored value in place. They should cover seen from true to false, which must not happen, and from null or false to true, which must. They should show that pending survives whatever the copy carries, that a mismatched identity throws without altering the row, and that an identical copy returns false. For the list form I want the mixed case above, a duplicate new notification, a row changed by two copies, and empty lists on either side.

@@ -3,6 +3,10 @@
  * reads and writes, with SerializedName mapping each JSON key to a field. Two notifications are
  * equal when both id and notificationId match. The hash uses only id and is kept in a cached field
  * that Room does not store.
+ *
+ * A stored notification can be brought up to date from a copy parsed from the server's JSON with
+ * refreshFrom, or a whole list of them with refreshAll. Values the copy lacks and state that only
+ * the device knows are kept.
  */
 package com.cydenix.persistance.entities;
 
@@ -15,7 +19,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "notifications")
 public class Notification implements Serializable {
@@ -46,6 +56,9 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * Null when the JSON key is absent, which a refresh reads as no information.
+     */
     @Expose
     @SerializedName("dateSent")
     public Long dateSent;
@@ -56,19 +69,24 @@
 
     /**
      * A primitive long, so when the JSON key dateSentMillis is absent the field keeps its default
-     * of 0 instead of becoming null.
+     * of 0 instead of becoming null. A refresh therefore reads 0 as no information and keeps the
+     * stored value.
      */
     @Expose
     @SerializedName("dateSentMillis")
     public long dateMillis;
 
+    /**
+     * Null counts as not seen. Once this is true a refresh never takes it back, because the server
+     * may not have recorded the read yet.
+     */
     @Expose
     @SerializedName("seen")
     public Boolean seen;
 
     /**
      * This is the only mapped field without Expose, so a Gson instance built to require Expose
-     * skips it in both directions.
+     * skips it in both directions. It belongs to the device, so a refresh never touches it.
      */
     @ColumnInfo(name = "notification_pending")
     @SerializedName("pending")
@@ -132,6 +150,52 @@
     }
 
 
+    /**
+     * Brings this stored notification up to date from a copy sent by the server. Values that the
+     * copy lacks are kept, a notification already seen stays seen, and pending is left alone.
+     *
+     * @return true if any field changed, so that the row needs to be written again
+     * @throws IllegalArgumentException if fresh is null or is a different notification
+     */
+    public boolean refreshFrom(Notification fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh from a different notification");
+        }
+
+        boolean changed = refreshContent(fresh);
+        changed |= refreshDates(fresh);
+        changed |= refreshState(fresh);
+        return changed;
+    }
+
+    /**
+     * Refreshes the stored notifications in place from the copies sent by the server. Every entry
+     * of both lists needs its id and notificationId. The lists themselves are not modified.
+     *
+     * @return the notifications that need to be written: the stored ones that changed and the
+     * fresh ones that were not stored yet, each once, in the order the fresh list brings them up
+     */
+    public static List<Notification> refreshAll(List<Notification> stored, List<Notification> fresh) {
+        Map<Notification, Notification> known = new HashMap<>();
+        for (Notification row : stored) {
+            known.put(row, row);
+        }
+
+        Set<Notification> toWrite = new LinkedHashSet<>();
+        for (Notification copy : fresh) {
+            Notification row = known.get(copy);
+            if (row == null) {
+                // Remembered at once, so a second copy refreshes this one instead of joining it.
+                known.put(copy, copy);
+                toWrite.add(copy);
+            } else if (row.refreshFrom(copy)) {
+                toWrite.add(row);
+            }
+        }
+
+        return new ArrayList<>(toWrite);
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
@@ -164,6 +228,26 @@
         this.message = message;
     }
 
+    /**
+     * Takes over the message and the ids that are not part of the identity, where fresh has them.
+     */
+    private boolean refreshContent(Notification fresh) {
+        boolean changed = false;
+        if (fresh.firebaseMessageId != null && !fresh.firebaseMessageId.equals(this.firebaseMessageId)) {
+            this.firebaseMessageId = fresh.firebaseMessageId;
+            changed = true;
+        }
+        if (fresh.contractId != null && !fresh.contractId.equals(this.contractId)) {
+            this.contractId = fresh.contractId;
+            changed = true;
+        }
+        if (fresh.message != null && !fresh.message.equals(this.message)) {
+            this.message = fresh.message;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getDateSent() {
         return dateSent;
     }
@@ -188,6 +272,22 @@
         this.dateMillis = dateMillis;
     }
 
+    /**
+     * Takes over the dates that fresh has: dateSent unless it is null, dateMillis unless it is 0.
+     */
+    private boolean refreshDates(Notification fresh) {
+        boolean changed = false;
+        if (fresh.dateSent != null && !fresh.dateSent.equals(this.dateSent)) {
+            this.dateSent = fresh.dateSent;
+            changed = true;
+        }
+        if (fresh.dateMillis != 0 && fresh.dateMillis != this.dateMillis) {
+            this.dateMillis = fresh.dateMillis;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Boolean getSeen() {
         return seen;
     }
@@ -196,6 +296,23 @@
         this.seen = seen;
     }
 
+    /**
+     * Takes over sent where fresh has it, and seen only while this notification is not seen yet.
+     */
+    private boolean refreshState(Notification fresh) {
+        boolean changed = false;
+        if (fresh.sent != null && !fresh.sent.equals(this.sent)) {
+            this.sent = fresh.sent;
+            changed = true;
+        }
+        boolean alreadySeen = Boolean.TRUE.equals(this.seen);
+        if (!alreadySeen && fresh.seen != null && !fresh.seen.equals(this.seen)) {
+            this.seen = fresh.seen;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Boolean getPending() {
         return pending;
     }
